Each payee kind a user can create has its own title, icon and create screen, but a caller that already holds a payee's type cannot find out which kind it belongs to. The pairing exists only inside the code that builds each create intent, and the names differ: PAYID payees have type PAY_TO_ALIAS, for example. Callers would have to repeat that mapping by hand. Please let each kind expose its payee type, and let callers look up a kind from a type, with null for a type that has no kind. The create intents should stay exactly as they are.

ManagePayeeType ties each creatable payee kind to its resource ids and to its create activity. Each constant also belongs to exactly one ManageGenericPayee.PayeeType: BPAY to BPAY, PAYID to PAY_TO_ALIAS and ACCOUNT to PAY_TO_ACCOUNT. Today that pairing appears only as a constructor argument to the blank payee, inside the lambda of each createIntent override. Nothing outside the method can read it, short of building an Intent with a Context and unpacking the "managePayeeItem" extra.

That matters when the starting point is a payee rather than a kind. Code that has a PayeeType and wants the matching title, icon or create screen has nothing to ask. The constant names do not help either, because only BPAY happens to share its name with its type. ManagePayeeType.valueOf("BPAY") works, but ManagePayeeType.valueOf("PAY_TO_ACCOUNT") throws an IllegalArgumentException, since the constant is called ACCOUNT. Any caller would therefore need its own when expression, and that copy could drift away from this enum.

The smallest sound fix is to make the type a property of the constant, next to sortOrder, and to add a lookup over the constants in a companion object. I call the property payeeType, which is also the name of the parameter that the three payee constructors take. The lookup is fromPayeeType, and it returns the first constant whose payeeType equals the argument. As the three types are distinct, "first" never has to choose between two candidates.

I considered writing the lookup as a when expression in the companion and leaving the constants alone. It would touch fewer lines, but it would state every pairing a second time, and nothing would force the two statements to agree. With a constructor property, a fourth constant does not compile until it names its type, and the lookup then covers it without further work. For the same reason the createIntent overrides should pass the property on instead of repeating the literal. Otherwise a constant could advertise one type and seed its screen with another.

The overrides can read payeeType directly. Inside the also lambda the Intent is reached as it, so an unqualified payeeType refers to the enum constant. In ManageBPayPayee(payeeType = payeeType) the left side is the parameter name and the right side is the constant's property. The extra key, the payee classes and the target activities do not change, so each create screen receives the same blank payee as before.

Two concrete inputs show the difference. For PAY_TO_ACCOUNT, a caller today gets no answer from this enum, whereas fromPayeeType(PAY_TO_ACCOUNT) returns ACCOUNT, and from there account_title and createIntent are within reach. For PAY_TO_ALIAS the lookup returns PAYID. PAYID.createIntent(ctx) still puts a ManagePayidPayee of type PAY_TO_ALIAS under "managePayeeItem", both under the present code and afterwards.

PayeeType may well have values that none of these three constants covers, so the lookup needs an answer for them. I return null rather than throw, because a payee that cannot be created from here is a normal thing to meet in a list and not a programming error. The nullable return type makes callers decide what to show. The lookup also ignores feature toggles: the existing comments say that loadData keeps PAY_TO_ALIAS and PAY_TO_ACCOUNT only when NPP payees are enabled, and that decision stays with the presenter. The KDoc should say so, or someone could read a non-null result as permission to offer the kind.

Adding a constructor parameter is safe for other code, because an enum's constructor can only be called by its own constants, and all three pass their arguments by name. The existing properties and the signature of createIntent are untouched. The comments need some care, though. The remarks about the NPP toggle describe the type, so they belong beside the new payeeType argument, while the comments inside the lambdas should describe only the blank payee. The file header should also mention the property and the lookup, because it already explains how the extra is typed to match its constant.

A test should pin the three pairings explicitly: BPAY to BPAY, PAY_TO_ALIAS to PAYID and PAY_TO_ACCOUNT to ACCOUNT. A second check should run over values() and assert that fromPayeeType(kind.payeeType) returns the same kind, which would fail if a later constant reused a type. If PayeeType does have a value without a kind, one assertion for null on that value is worth having. The intents need an Android environment, and there it is enough to confirm that the payee stored under "managePayeeItem" still has the expected class and type for each constant.

@@ -3,7 +3,8 @@
  * description, icon, hint and sort order, plus a createIntent that opens that kind's create
  * activity. ManagePayeePresenter keeps the constants whose iconRes the feature toggles enable and
  * orders them by hintRes. Each intent carries a new, empty payee under the same extra key
- * "managePayeeItem", typed to match its constant.
+ * "managePayeeItem", typed to match its constant. The constant's payeeType holds that type, and
+ * fromPayeeType finds the constant that belongs to a given type.
  */
 package api.payees
 
@@ -29,19 +30,24 @@
         val descriptionRes: Int,
         val iconRes: Int,
         val hintRes: Int,
-        val sortOrder: Int
+        val sortOrder: Int,
+        /**
+         * The type given to the payees that are created through this constant.
+         */
+        val payeeType: ManageGenericPayee.PayeeType
 ) {
     BPAY(
             titleRes = DrawableIds.bpay_title,
             descriptionRes = ResourceIds.bpay_description,
             iconRes = ViewIds.bpay_icon,
             hintRes = LayoutIds.bpay_hint,
-            sortOrder = ResourceIds.bpay_sort_order
+            sortOrder = ResourceIds.bpay_sort_order,
+            payeeType = ManageGenericPayee.PayeeType.BPAY
     ) {
         override fun createIntent(ctx: Context): Intent {
             return Intent(ctx, ManagePayeeCreateBpayActivity::class.java).also {
-                // Seeds the BPAY create screen with a blank ManageBPayPayee of type BPAY.
-                it.putExtra("managePayeeItem", ManageBPayPayee(payeeType = ManageGenericPayee.PayeeType.BPAY))
+                // Seeds the BPAY create screen with a blank ManageBPayPayee of this payeeType.
+                it.putExtra("managePayeeItem", ManageBPayPayee(payeeType = payeeType))
             }
         }
     },
@@ -51,13 +57,14 @@
             descriptionRes = ResourceIds.payid_description,
             iconRes = ViewIds.payid_icon,
             hintRes = LayoutIds.payid_hint,
-            sortOrder = ResourceIds.payid_sort_order
+            sortOrder = ResourceIds.payid_sort_order,
+            // A type the presenter's loadData keeps only when NPP payees are enabled.
+            payeeType = ManageGenericPayee.PayeeType.PAY_TO_ALIAS
     ) {
         override fun createIntent(ctx: Context): Intent {
             return Intent(ctx, ManagePayeeCreatePayIdActivity::class.java).also {
-                // PAYID is backed by a ManagePayidPayee of type PAY_TO_ALIAS, a type the
-                // presenter's loadData keeps only when NPP payees are enabled.
-                it.putExtra("managePayeeItem", ManagePayidPayee(payeeType = ManageGenericPayee.PayeeType.PAY_TO_ALIAS))
+                // Seeds the PAYID create screen with a blank ManagePayidPayee of this payeeType.
+                it.putExtra("managePayeeItem", ManagePayidPayee(payeeType = payeeType))
             }
         }
     },
@@ -66,12 +73,14 @@
             descriptionRes = ResourceIds.account_description,
             iconRes = ViewIds.account_icon,
             hintRes = LayoutIds.account_hint,
-            sortOrder = ResourceIds.account_sort_order
+            sortOrder = ResourceIds.account_sort_order,
+            // The other type loadData ties to the NPP toggle.
+            payeeType = ManageGenericPayee.PayeeType.PAY_TO_ACCOUNT
     ) {
         override fun createIntent(ctx: Context): Intent {
             return Intent(ctx, ManagePayeeCreateAccountActivity::class.java).also {
-                // ACCOUNT uses PAY_TO_ACCOUNT, the other type loadData ties to the NPP toggle.
-                it.putExtra("managePayeeItem", ManageAccountPayee(payeeType = ManageGenericPayee.PayeeType.PAY_TO_ACCOUNT))
+                // Seeds the ACCOUNT create screen with a blank ManageAccountPayee of this payeeType.
+                it.putExtra("managePayeeItem", ManageAccountPayee(payeeType = payeeType))
             }
         }
     };
@@ -81,4 +90,16 @@
      * @return the intent for managing the payee.
      */
     abstract fun createIntent(ctx: Context): Intent
+
+    companion object {
+        /**
+         * Finds the constant whose payees have the given type. Feature toggles are not
+         * consulted, so the result does not say whether the user may create such a payee.
+         * @param payeeType the type of an existing payee.
+         * @return the matching constant, or null if payees of that type cannot be created here.
+         */
+        fun fromPayeeType(payeeType: ManageGenericPayee.PayeeType): ManagePayeeType? {
+            return values().firstOrNull { it.payeeType == payeeType }
+        }
+    }
 }
